When a pull-down refresh of the new house price list fails, the houses already loaded are replaced by the full-screen error page, so one bad request costs users everything they have scrolled through. A failed pull-down should leave the current list in place and let paging continue from where it was. A failed first load should still show the error page with its retry button.

updateLoadHouseListFail decides what to do only from mHouseStartIndex. When it equals HOUSE_LIST_START_INDEX, the method calls showError on the status pager for refreshContainer and then finishRefresh(false). The refresh listener sets mHouseStartIndex to HOUSE_LIST_START_INDEX before the request goes out, so a failed pull-down looks exactly like a failed first load. The comment in that listener says the list stays visible under the refresh header, yet a failure covers it with the error page anyway.

What separates the two cases is the state of refreshContainer. The first load and the retry button do not go through the pull gesture, so the layout should be in RefreshState.None when they fail, whereas a pull-down is still refreshing until finishRefresh is called. I check the state before that call and show the error page only for RefreshState.None. Asking the adapter whether it holds items would be the other obvious test, but it only says what was loaded at some point, not which kind of request has just failed. The state answers that question directly, and RefreshState is already available in this file.

Keeping the list is not enough by itself, because the listener has already overwritten the page index. Suppose three pages are loaded and mHouseStartIndex is 3. Today a pull-down sets it to 1, the failure shows the error page, and retry starts again from page 1, which is at least consistent. If I only suppressed the error page, the index would stay at 1 beneath a three-page list, and the next load-more would probably request page 2 and append rows that are already there. So the listener stores the index in mIndexBeforeRefresh before the reset, and the failure path puts it back. In the same example the index goes from 3 to 1 and back to 3, so the next load-more should ask for page 4.

With only the first page loaded, the stored value is 1 and restoring it changes nothing, but the list now stays on screen. On a failed first load the state is None, mHouseStartIndex remains 1, and the retry click still calls refreshHouseList with that index and false. Restoring inside the pull-down case alone keeps the retry path from ever picking up a later page number. Both cases still reach finishRefresh(false), so the header reports the failed refresh, and I see no need for a further message. The activity creates one fragment for avgPriceAsc and another for avgPriceDesc, and since the stored index is an instance field, the two lists cannot disturb each other.

A test should pin down three things. A failure in RefreshState.None shows the error page, and its retry asks for page 1. A failed pull-down from page 3 leaves the items and the status page alone, and mHouseStartIndex is 3 afterwards. A load-more following that failure requests page 4, which guards against duplicated rows.

@@ -41,6 +41,9 @@
 
     //房源列表是第几页数据
     private var mHouseStartIndex = HOUSE_LIST_START_INDEX
+
+    // Page index held when a pull-down starts; a failed pull-down puts it back.
+    private var mIndexBeforeRefresh = HOUSE_LIST_START_INDEX
 
     // One map is reused for every request, and every key is overwritten each time, so it only ever
     // holds the latest request's values.
@@ -150,6 +153,8 @@
 
         refreshContainer.setOnRefreshListener {
             //下拉刷新
+            // Remembered before the reset, because the loaded pages stay on screen if this fails.
+            mIndexBeforeRefresh = mHouseStartIndex
             mHouseStartIndex = HOUSE_LIST_START_INDEX
             // Resets to page 1 and passes true, so the list stays visible under the refresh header
             // instead of a loading page.
@@ -231,14 +236,20 @@
     // 加载楼盘信息列表数据失败
     fun updateLoadHouseListFail() {
         if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
-            //展示页面加载失败
-            (context as? BaseActivity)?.run {
-                // The retry button re-requests page 1 without pull-down, so the loading page
-                // appears again.
-                getStatusPager(this@NewHousePriceListFragment.refreshContainer, StatusPager.OnClickListener { _, _ -> }).showError()
-                    ?.setOnClickListener(R.id.base_retry_click) {
-                        refreshHouseList(mHouseStartIndex, false)
-                    }
+            if (refreshContainer.state === RefreshState.None) {
+                //展示页面加载失败
+                (context as? BaseActivity)?.run {
+                    // The retry button re-requests page 1 without pull-down, so the loading page
+                    // appears again.
+                    getStatusPager(this@NewHousePriceListFragment.refreshContainer, StatusPager.OnClickListener { _, _ -> }).showError()
+                        ?.setOnClickListener(R.id.base_retry_click) {
+                            refreshHouseList(mHouseStartIndex, false)
+                        }
+                }
+            } else {
+                // A failed pull-down keeps the loaded list, so the index must match its last page
+                // again; otherwise the next load-more would append rows that are already shown.
+                mHouseStartIndex = mIndexBeforeRefresh
             }
             // false marks the refresh as failed in the refresh header.
             refreshContainer.finishRefresh(false)
